The indefinite snackbar helper in the base activity has become hard to read. It looks up the white colour twice and goes through the context every time. It fetches the snackbar's view again even though it already holds it. It also buries the centring and stretching of the action button inside the main flow. Anyone changing the snackbar look has to untangle all of this first. I'd like the helper reorganised so each colour is resolved once and the action-button layout stands on its own. The visible result must stay exactly the same for every existing caller.

Today the String overload of showSnackBar builds an indefinite Snackbar and takes its view into snackBarView. It sets the message text to white and hides it, then paints the bar with the primary colour. When a listener is given, it adds the action, sets the action text to white, and centres and stretches the action button. The white colour is resolved twice with ContextCompat.getColor(view.getContext(), R.color.white), once for the message and once for the action. view.getContext() is evaluated at three separate spots. The background is set through snackbar.getView() even though snackBarView holds that same view a few lines earlier. None of this is wrong, but the method mixes three concerns in one run of statements. The concerns are resolving colours, styling the bar, and laying out the action button. That is why it reads as longer than it is.

The cleanest split I see has two parts. First, resolve the context once and both colours once at the top, under the existing comment about white text on a primary background. Second, move the action-button layout into a private helper that takes the snackbar's view. That helper holds the findViewById for R.id.snackbar_action, the API-level branch between setTextAlignment and setGravity, and the LinearLayout params with weight 1. Inside the listener branch the method then only sets the action, sets its colour, and calls the helper. The background line uses snackBarView directly.

I considered making the helper also set the action text and colour. I prefer to keep setAction and setActionTextColor in showSnackBar because they are Snackbar calls, not view layout. The helper then has one job: position the label. I also considered sharing the primary colour lookup with showInAppWebByChrome. The two sites use different contexts (the view's context versus the activity), so merging them would quietly change which theme resolves the colour. I leave the Custom Tab code alone.

Behaviour must not move. Both colours are resolved before any view is touched. Previously white was already resolved before the message styling, and primary just before the background, so nothing new can fail earlier. Both lookups use the same view.getContext() as before. The order of operations on the views stays the same: message colour, message visibility, background, then action, action colour, and alignment and layout params. The helper keeps the API 17 check and both branches verbatim. It also keeps the remark that MATCH_PARENT with weight 1 assumes a LinearLayout parent, moved into its doc comment.

Take an example call with a listener, showSnackBar(view, "Offline", "Retry", listener). Today it shows a primary-coloured bar with an invisible white message and a white "Retry" action. The action is centred and given MATCH_PARENT by MATCH_PARENT params with weight 1.0f. After the change the same call produces the same bar. The white passed to setActionTextColor is the same int resolved once at the top. The alignment and params come from the helper acting on the same snackBarView.

Now take a call with no listener, showSnackBar(view, "Offline", "Retry", null). Today only the coloured bar appears, with the message invisible, and no action lookup happens. After the change the listener branch is still skipped, so the helper is never called and snackbar_action is never looked up. The outcome is again a bare primary bar. The int overload still resolves both string ids and delegates, so callers passing resource ids see nothing new.

Nothing outside this method needs to change. The public signatures of both showSnackBar overloads and hideSnackBar stay as they are. The snackbar field is still assigned before show, so hideSnackBar keeps dismissing the most recent bar. The helper is private, so subclasses such as CourseViewActivity and SchemeActivity gain no new surface. The Context import is already present for attachBaseContext, so no new import is needed.

An instrumentation test should pin down the visible contract of both paths. With a listener, the snackbar view's background colour equals the primary colour and the message TextView is INVISIBLE. The action TextView's text colour is white, and its layout params are a LinearLayout.LayoutParams with weight 1.0f. With a null listener, the action view stays hidden, as Snackbar leaves it when no action is set. That test should pass unchanged before and after the reorganisation.

@@ -184,32 +184,21 @@
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
 
         // white text on the primary-colored background; the message text itself is hidden
+        Context context = view.getContext();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int primary = ContextCompat.getColor(context, R.color.primary);
         View snackBarView = snackbar.getView();
         TextView mainTextView = snackBarView.findViewById(R.id.snackbar_text);
-        mainTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        mainTextView.setTextColor(white);
         mainTextView.setVisibility(View.INVISIBLE);
 
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.primary));
+        snackBarView.setBackgroundColor(primary);
         // With no listener there is no action button, so only the colored bar appears, because the
         // message is invisible.
         if (listener != null) {
             snackbar.setAction(actionText, listener);
-            snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            TextView actionButton = snackBarView.findViewById(R.id.snackbar_action);
-            // setTextAlignment exists from API 17 on; older devices center the label with gravity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                actionButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                actionButton.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            // MATCH_PARENT with weight 1 stretches the action across the bar, assuming its parent
-            // is a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f
-            );
-            actionButton.setLayoutParams(params);
+            snackbar.setActionTextColor(white);
+            stretchSnackBarAction(snackBarView);
         }
         snackbar.show();
     }
@@ -218,6 +207,26 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Centers the snackbar's action label and stretches it across the bar. MATCH_PARENT with
+     * weight 1 assumes the action's parent is a LinearLayout.
+     */
+    private void stretchSnackBarAction(View snackBarView) {
+        TextView actionButton = snackBarView.findViewById(R.id.snackbar_action);
+        // setTextAlignment exists from API 17 on; older devices center the label with gravity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            actionButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            actionButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f
+        );
+        actionButton.setLayoutParams(params);
     }
     //endregion
 
